Loading a response into a ParticipationInfoDTO that already holds data mixes old and new. Saving leaves nulls out, so a cleared colour or layout is simply absent from the message, and the reused object keeps the stale value; roles pile up with every load. Callers who refresh one instance need a way to say that the message is the full picture. Add an opt-in public boolean, mResetOnLoad, off by default, that makes this class's own fields reflect only the loaded message. Inherited and subclass fields stay out of scope, and existing callers must see no difference.

The load path is written as a merge. It calls the superclass, makes a PropertyInfo, counts the properties and walks them, and nothing between the superclass call and the walk touches the fields this class already holds. A property that is in the message overwrites its field, while a property that is missing leaves the field as it was. For an instance that has just been constructed the distinction does not matter, because everything starts null and the role list starts empty.

It matters as soon as an instance is reused. The save side leaves nulls out, as the class comment says, so absence is the only way this format has of expressing that a value is unset. A merging load cannot act on that absence. The roles are worse off, because the list is appended to: even a message identical to the previous one changes the object, by doubling its roles.

Take an object with mColor "red", mLayoutId 3 and two roles, and load a message that carries a name and one roles entry. Under the present lines mColor is still "red", mLayoutId is still 3 and mRoles has three items. With mResetOnLoad set to true, the same load ends with mColor null, mLayoutId null and exactly one role. With the flag left at false, the result is the one the present lines give.

A second input shows the sharper case. If the participant has lost every role, the message has no roles entry at all. Today the old roles survive untouched. Emptying the list only when the first roles entry turns up would fix the piling up but would still miss this case, so the reset has to happen before the walk and not inside the roles branch. Doing it up front also covers the scalar and nested fields with the same rule, without having to track which names were seen.

I keep this as an option because merging is a legitimate use as well. A caller may fill some fields by hand and then load a partial message over them, and changing the default would silently wipe those values. ParticipantDTO extends this class and calls the superclass load from its own, so it inherits the choice and behaves as before until someone turns it on. A public field with the m prefix fits a class whose state is all public fields, and it leaves the overridden method's signature alone.

The reset comes after the superclass load, not before it. If that call throws, this class's fields are still in their previous state. A failure later, in the middle of the walk, does leave a partly filled object, but the merging load can also stop halfway with a mixture of old and new values, so I see no reason to build a rollback for the option.

For the roles I assign a fresh ArrayList instead of calling clear on the current one. Because mRoles is public, other code may be holding the same list, for instance to compare roles before and after a refresh, and clearing it would empty that copy too. A caller may also have assigned a list that does not allow removal, or null. A new list handles all of these, and it keeps the promise in the field's comment that saving can iterate it without a check. Code that caches the list reference and expects it to be refreshed in place has to read the field again, which the option's comment should say.

The scope has to be stated plainly. The reset covers the eleven data fields declared here and nothing else. Whatever the superclass stores, and whatever ParticipantDTO adds, still follows its own load rules, so a ParticipantDTO with the flag on is only reset in its ParticipationInfoDTO part. I keep the helper private, since a half-overridden hook would invite subclasses to rely on an order this class has not promised. The flag itself is neither reset nor written to the message: it is a local preference, and the wire format must not change.

Several comments become incomplete once the option exists. The class comment describes loading, the mRoles comment says loading appends, and the comment above the roles branch says the list keeps the items it held. Each needs the exception spelled out, otherwise a reader would conclude that reuse always accumulates.

A test should pin both modes on one prefilled object: with the default, absent fields survive and roles grow; with the flag on, absent fields become null and roles match the message. It should include a message without any roles entry, two consecutive loads of the same message giving the same role count, and a list reference taken before the load that keeps its contents. One more check belongs on the saved output, which should be the same whether the flag is true or false.

@@ -3,7 +3,9 @@
  * fields become simple properties, the identifiers and avatar resource become nested child
  * elements, and the role list and media state become string properties. Each save or load first
  * lets the superclass handle the same SoapObject, then writes or scans this class's own names.
- * Nulls are left out on save, and names this class does not know are ignored on load.
+ * Nulls are left out on save, and names this class does not know are ignored on load. A load
+ * normally keeps every value the message does not mention; with mResetOnLoad set, this class's
+ * own fields are emptied first, so that they reflect the loaded message alone.
  */
 package su.nornetia.meeting.soap.media.dto;
 
@@ -18,11 +20,19 @@
  */
 
 public class ParticipationInfoDTO extends IvcsDTO {
+    /**
+     * Set to true when a loaded message is the full picture and not a partial update. Each load
+     * then empties the fields declared in this class before reading, so a value missing from the
+     * message ends up null and mRoles holds only the roles of that message. The role list is
+     * replaced by a new one, so read mRoles again after loading. Fields of the superclass and of
+     * subclasses are not reset. This is a local setting and is never saved to the SoapObject.
+     */
+    public boolean mResetOnLoad = false;
     public Boolean mModeratorOfAllSessions;
     public String mColor;
     /**
      * Starts empty rather than null, so saving can iterate it without a check; loading appends to
-     * it.
+     * it, unless mResetOnLoad is set, in which case loading starts from a new empty list.
      */
     public List<ConferenceRoleType> mRoles = new ArrayList<ConferenceRoleType>();
     public Boolean mReceiveMediaPermission;
@@ -96,11 +106,35 @@
     }
 
     /**
-     * Load object from SoapObject
+     * Puts the data fields declared in this class back to their initial state. The role list is
+     * replaced, not cleared, so a list someone else still holds keeps its items.
+     */
+    private void resetOwnFields() {
+        mModeratorOfAllSessions = null;
+        mColor = null;
+        mRoles = new ArrayList<ConferenceRoleType>();
+        mReceiveMediaPermission = null;
+        mLayoutId = null;
+        mAvatarResource = null;
+        mMediaState = null;
+        mUserIsGuest = null;
+        mProfileId = null;
+        mId = null;
+        mName = null;
+    }
+
+    /**
+     * Load object from SoapObject. Values missing from it are kept, or emptied if mResetOnLoad is
+     * set.
      */
     @Override
     public void loadFromSoapObject(org.ksoap2.serialization.SoapObject mysoapobject) {
         super.loadFromSoapObject(mysoapobject);
+        // Done before any property is read, so that a message without a single roles entry also
+        // empties the role list.
+        if (mResetOnLoad) {
+            resetOwnFields();
+        }
         PropertyInfo info = new PropertyInfo();
         int count = mysoapobject.getPropertyCount();
         // Each property is tested against every name below independently; properties that the
@@ -146,7 +180,8 @@
                 }
             }
             // Each roles entry adds one item, so the list grows by the number of roles entries
-            // read and keeps any items it already held before loading.
+            // read. Items it already held before loading are kept, unless mResetOnLoad made this
+            // load start from an empty list.
             if ("roles".equals(info.name)) {
                 ConferenceRoleType conferenceRoleType = new ConferenceRoleType();
                 conferenceRoleType.loadFromString(obj.toString());
